The student quick menu describes each tile twice: once where a tap picks the screen to open, and again, separately, where the tile picks its icon. Both places match the same label text, so adding or renaming an entry means keeping two long lists in step. They already differ: "University Result" opens a screen but is absent from the icon choice. Please define each entry's label, icon and screen together in one place, with "University Result" explicitly marked as using the default icon. Tiles, icons, screens opened and the handling of unknown labels must stay as they are today.

Today getView works out what a tile is in two unrelated steps. The click listener reads the text back from the TextView and walks a chain of string comparisons to pick a fragment. Further down, a second chain compares group_name, the same label taken from gridValues, to pick the glyph. Nothing ties the two together except that somebody typed the same literals in both.

That is the root of the awkwardness: the menu has no definition of an entry, only two lists of strings that have to agree. A renamed label corrected only in the icon chain gives a tile that looks right and does nothing when tapped, because fragment stays null. Corrected only in the click chain, it gives a tile that works but shows the generic glyph. Neither slip produces a compile error or an exception.

The lists have in fact drifted apart. The click chain knows eleven labels and the icon chain ten; the odd one out is "University Result". It may be deliberate, since there may simply be no glyph for it, but the code gives no hint either way. I don't want to pick a glyph on a guess, and borrowing the one from "View Exam Timetable" would give two tiles the same picture. So the tile keeps the layout's default icon, but its definition now says so openly.

The shape I settle on is a private enum, MenuEntry, nested in the adapter. Each constant carries its label, its icon resource and the class of the screen it opens, so a new tile without special needs is one line. An enum suits this better than a map filled at run time, because the constructor demands all three values: I cannot add a tile and forget to think about its icon. An icon of 0 means that the default stays, and the comment on the enum says that.

The lookup happens once, in getView, through MenuEntry.forLabel, and the result is captured by the click listener. The TextView is filled from gridValues.get(position) a few lines earlier, so the text the listener reads today is the same string. Resolving it while drawing therefore gives the same answer as resolving it at tap time, and the icon and the tap can no longer disagree about what the tile is.

For the screen I hold a class and create the fragment with Fragment.instantiate from the support library. The alternative is a factory method overridden in every constant, which avoids reflection but costs several lines per tile and buries the table in boilerplate. Another is to keep a switch that builds the fragments, but that is the second list again under a new name. The field is typed Class<? extends Fragment>, so the compiler still rejects a class that isn't a fragment.

Instantiating by class needs a public constructor without arguments. The listener already calls each of these constructors with no arguments, and the support fragment manager relies on the same kind of constructor whenever it restores fragments after an activity is recreated, so I ask for nothing new. What still has to be checked is the release build: if it shrinks code, the constructors must survive once no direct call to them remains here. They probably have to survive already for the restore case.

Three entries do more than open a screen. "View Exam Timetable" sets the student flag to "quickData", "Event Management" clears the chosen course id and name, and "Document List" copies three login values into the profile fields. I leave those statements in the listener and only change what selects them, from a string comparison to a comparison with the enum constant. Moving them into the enum would mean handing the adapter, its preferences and its context to each constant, for three cases that already sit together and read well.

Order matters there. At present the AppController state is set first, then the fragment is constructed, and only afterwards is the panel hidden and the dialog dismissed. I keep that sequence: the state blocks come first, the fragment is created at the top of the guarded block, and the hiding follows. A screen that reads the flag as early as its constructor still finds it set.

Take "Class Note" as an example. Under the present lines the icon chain reaches its fifth comparison and sets R.string.class_note, and a tap goes through five comparisons of its own before it creates StudentClassNoteQuickFragement. Under the new lines forLabel returns CLASS_NOTE, the icon is that same resource, and the tap instantiates the same class. For "University Result" the present icon chain fails all ten comparisons and leaves the icon text alone, while the tap matches on its eleventh. With the enum, the entry is found, its icon is 0 so setText is skipped, and the tap opens UniversityResultsFragement as before.

Unknown labels need the same care. "fees" in lower case matches nothing today, because equals is exact: the default icon stays and a tap does nothing. forLabel uses the same exact comparison and returns null for it. The icon code checks for null before it looks at the icon, none of the three state blocks matches a null entry, and the guard around the swap now tests entry instead of fragment. The quick view and the dialog stay open, as the comment above that guard already promises. I call equals on the incoming label rather than on the constant's, so a null label still fails while the tile is being drawn, just as group_name.equals does now.

For users of the adapter nothing moves. The student and parent home activities both construct it with themselves, a list of labels, the quick view and the dialog, and none of that is touched. The enum is private, so no other class can start to depend on it. The cost at run time is negligible: a loop over eleven constants replaces a chain of comparisons of much the same length, and it runs once per drawn tile instead of once for the icon and again on a tap.

Two comments stop being true and have to follow. The one at the top of the file says that a tap compares the label with fixed strings, and the one beside group_name explains that the listener reads the TextView instead. Both would mislead the next reader, so the first now describes the single lookup and the second says why the entry is resolved at that point.

A test should go through all eleven labels, draw the tile, tap it, and pin down both the icon text and the class of the fragment that lands in R.id.frame. "University Result" should be checked for the untouched default icon, and one unknown label for a tap that leaves the quick view visible. I would also assert the state for the three special entries, in particular that the event course id and name are null after a tap and that a missing login preference still arrives as "0". Those blocks keep their bodies but get a new selector, so that is where a mix-up of constants would hide.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick-menu grid from a list of labels, each tile showing its label and a matching icon
- * glyph. A tap compares the label with fixed strings and sets any AppController state the target
- * screen reads. It then hides the quick view, dismisses the EasyDialog, sets the quick-menu flag
+ * glyph. The label is looked up once in MenuEntry, which gives the icon and the target screen. A
+ * tap sets any AppController state that screen reads. It then hides the quick view, dismisses the
+ * EasyDialog, sets the quick-menu flag
  * and replaces R.id.frame with the chosen fragment. Labels outside the known set draw with the
  * default icon and do nothing when tapped. Stored login data is read from the "EducationERP"
  * preferences only for the document list.
@@ -60,6 +61,44 @@
     EasyDialog easyDialog;
 
     /**
+     * Every tile the quick menu knows: the label it is matched by, its icon glyph and the screen
+     * it opens. An icon of 0 means the tile keeps the layout's default icon.
+     */
+    private enum MenuEntry {
+        MY_ATTENDANCE("My Attendance", R.string.my_attendance, StudentMyAttendanceFragement.class),
+        MY_TIMETABLE("My Timetable", R.string.my_timetable, StudentMyTimetableFragement.class),
+        FEES("Fees", R.string.STUDENT_FEES, StudentFeesFragement.class),
+        ASSIGNMENT("Assignment", R.string.assignment, StudentAssignmentFragement.class),
+        CLASS_NOTE("Class Note", R.string.class_note, StudentClassNoteQuickFragement.class),
+        ONLINE_TEST("Online Test", R.string.academic_online, QuickStuViewTestFragement.class),
+        VIEW_EXAM_TIMETABLE("View Exam Timetable", R.string.exam_timetable, PublishExamFragement.class),
+        NATIONAL_HOLIDAY("National Holiday", R.string.national_holiday, NationalHolidayFragement.class),
+        EVENT_MANAGEMENT("Event Management", R.string.event_mgt, EventManagementFragement.class),
+        DOCUMENT_LIST("Document List", R.string.doc_list, QuickStuDocFragement.class),
+        UNIVERSITY_RESULT("University Result", 0, UniversityResultsFragement.class);
+
+        final String label;
+        final int icon;
+        final Class<? extends Fragment> screen;
+
+        MenuEntry(String label, int icon, Class<? extends Fragment> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        // Exact, case-sensitive match; null when the label is not part of the menu.
+        static MenuEntry forLabel(String label) {
+            for (MenuEntry entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The context must be an AppCompatActivity holding R.id.frame, because taps replace that
      * frame through its support fragment manager.
      */
@@ -103,54 +142,33 @@
         LinearLayout ll_item = (LinearLayout) gridView.findViewById(R.id.ll_item);
         textView.setText(gridValues.get(position));
         textView.setTypeface(font_regular);
-        // Captured for the icon choice below; the click handler instead reads the TextView, which
-        // holds the same label.
-        final String group_name = gridValues.get(position);
+        // Looked up once and used by both the click handler and the icon choice below, so the two
+        // always agree; null for an unknown label.
+        final MenuEntry entry = MenuEntry.forLabel(gridValues.get(position));
 
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label text as shown at click time; matching is exact and case-sensitive, so a
-                // label that differs in case or spacing leaves fragment null.
-                String menu_name = textView.getText().toString();
-                Fragment fragment = null;
-                if (menu_name.equals("My Attendance")) {
-                    fragment = new StudentMyAttendanceFragement();
-                } else if (menu_name.equals("My Timetable")) {
-                    fragment = new StudentMyTimetableFragement();
-                } else if (menu_name.equals("Fees")) {
-                    fragment = new StudentFeesFragement();
-                } else if (menu_name.equals("Assignment")) {
-                    fragment = new StudentAssignmentFragement();
-                } else if (menu_name.equals("Class Note")) {
-                    fragment = new StudentClassNoteQuickFragement();
-                } else if (menu_name.equals("Online Test")) {
-                    fragment = new QuickStuViewTestFragement();
-                } else if (menu_name.equals("View Exam Timetable")) {
+                // Some screens read AppController state, which is set before they are created.
+                if (entry == MenuEntry.VIEW_EXAM_TIMETABLE) {
                     // PublishExamFragement reads this flag to show the student's own time table.
                     appController.setStudentFlag("quickData");
-                    fragment = new PublishExamFragement();
-                } else if (menu_name.equals("National Holiday")) {
-                    fragment = new NationalHolidayFragement();
-                } else if (menu_name.equals("Event Management")) {
+                } else if (entry == MenuEntry.EVENT_MANAGEMENT) {
                     // Clears any course chosen earlier so the event screen does not start filtered
                     // by it.
                     appController.setEventManagementCourseId(null);
                     appController.setEventMnagementCourseName(null);
-                    fragment = new EventManagementFragement();
-                } else if (menu_name.equals("Document List")) {
+                } else if (entry == MenuEntry.DOCUMENT_LIST) {
                     // The document screen reads the profile fields, so they are filled from the
                     // stored login first; a missing preference is stored as "0".
                     appController.setEmployee_Profile_FullNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_fullname), "0")));
                     appController.setEmployee_Profile_DesignationNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_designation_name), "0")));
                     appController.setEmployee_Profile_EmployeeID(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_employeeid), "0")));
-                    fragment = new QuickStuDocFragement();
-                } else if (menu_name.equals("University Result")) {
-                    fragment = new UniversityResultsFragement();
                 }
                 // With no match nothing happens: the quick view and the dialog stay open and the
                 // frame keeps its fragment.
-                if (fragment != null) {
+                if (entry != null) {
+                    Fragment fragment = Fragment.instantiate(context, entry.screen.getName());
                     // The panel is hidden and the dialog closed before the swap, and the flag is
                     // set before the transaction runs, so the new fragment can already read it
                     // when it starts.
@@ -166,27 +184,9 @@
             }
         });
 
-        // Picks the icon glyph from the label; unknown labels keep the layout's default icon text.
-        if (group_name.equals("My Attendance")) {
-            faicon.setText(context.getResources().getString(R.string.my_attendance));
-        } else if (group_name.equals("My Timetable")) {
-            faicon.setText(context.getResources().getString(R.string.my_timetable));
-        } else if (group_name.equals("Fees")) {
-            faicon.setText(context.getResources().getString(R.string.STUDENT_FEES));
-        } else if (group_name.equals("Assignment")) {
-            faicon.setText(context.getResources().getString(R.string.assignment));
-        } else if (group_name.equals("Class Note")) {
-            faicon.setText(context.getResources().getString(R.string.class_note));
-        } else if (group_name.equals("Online Test")) {
-            faicon.setText(context.getResources().getString(R.string.academic_online));
-        } else if (group_name.equals("View Exam Timetable")) {
-            faicon.setText(context.getResources().getString(R.string.exam_timetable));
-        } else if (group_name.equals("National Holiday")) {
-            faicon.setText(context.getResources().getString(R.string.national_holiday));
-        } else if (group_name.equals("Event Management")) {
-            faicon.setText(context.getResources().getString(R.string.event_mgt));
-        } else if (group_name.equals("Document List")) {
-            faicon.setText(context.getResources().getString(R.string.doc_list));
+        // Unknown labels and entries without a glyph keep the layout's default icon text.
+        if (entry != null && entry.icon != 0) {
+            faicon.setText(context.getResources().getString(entry.icon));
         }
         return gridView;
     }
